When the tariff dialog offers a change, the user only sees the descriptive content and a confirm button. Nothing tells them which SMS text will be sent or to which number, even though both are known at that point. Confirming sends a real message, so the user should see exactly what goes out, and to whom, before pressing the button. Please show the outgoing command and its recipient in the dialog body whenever the confirm button is offered. Informational dialogs, and change offers that cannot be sent, should look exactly as they do now.

Today `run()` inflates the submit dialog layout and sets the content view to `tcontent` as it is. It then decides whether to show the confirm row. The test is `tisChange` together with non-null, non-empty `tsender` and `tsmsCommand`. When that holds, the row becomes visible and the button gets a `ChangeTariffClickListener`. That listener later passes `ttariffName`, `ttariffId`, `tsender` and `tsmsCommand` to `smsStats.changeTariff`. So the dialog has everything it needs to describe the message behind the button, but it only shows the free-text content. Whatever that content says, it is not guaranteed to match the command and recipient that will actually be used.

The fix is to put the command and recipient into the content text, and only when the confirm button is really offered. If I show details the user cannot act on, or hide them when the button is there, the two disagree. So the first step is to move the long visibility condition out of `run()` into a small private predicate, `canOfferChange()`. Both the button logic and the content logic will call it. That way the detail line and the confirm row can never drift apart, and the condition is written once instead of being duplicated.

The second piece is a private `buildContent()` that returns what goes into the content `TextView`. If a change cannot be offered, it returns `tcontent` unchanged. The content view then gets exactly the same value as today, including a null content. Otherwise it forms a detail line from the command, an arrow, and the sender. It appends that line after a blank line, so it reads as a separate fact rather than running into the description. If `tcontent` is null or empty, it returns just the detail line. Plain concatenation would otherwise show the word "null" or start with two empty lines.

I considered a new layout element or a string resource with placeholders. That would be nicer to localise, but it means touching the layout and the resource files, and this change stays within the class. The arrow is a neutral symbol rather than a word, so it does not need translation. I keep it in a private constant so the format is named in one place. I write it as a Unicode escape so the source stays ASCII-safe.

An example with present versus new output. Take isChange true, sender "900", smsCommand "PLUS", content "Switch to Plus?". Today the content view shows "Switch to Plus?" and the confirm button is visible. With the new lines the content view shows "Switch to Plus?", a blank line, then "PLUS → 900", and the button is still visible. Now take isChange true, sender "", smsCommand "PLUS". Today the row is gone and the content is "Switch to Plus?". With the new lines `canOfferChange()` is false, so both the row and the content are exactly as before.

An informational dialog with isChange false gets `tcontent` untouched and a hidden confirm row, as now. It also stays cancelable, because the `setCancelable(false)` call still depends on `tisChange` alone. I leave that alone. The non-cancelable behaviour is about the kind of dialog, not about whether the SMS can be sent, and changing it is outside this task.

Nothing outside the class needs to change. The constructor signature and the fields are the same, so the `TariffFragment` call site keeps compiling as is. `ChangeTariffClickListener` and `CloseDialogClickListener2` still receive this object and the dialog. The confirm path still reads the same fields, so the SMS that is sent is unaffected. The only visible difference is the extra line in the body of a sendable change offer. The header comment needs a sentence saying the dialog now shows the command and recipient. The comment above the visibility check should say the same predicate drives the detail line.

Edge cases follow the existing emptiness checks exactly. A command or sender that is null or "" counts as missing, just as the current condition has it. A whitespace-only sender still counts as present, as it does today, and would show as such in the detail line. I keep that consistent with the button rather than tightening one and not the other. The title handling is untouched.

A test should pin down four cases. First, a sendable change offer gets the content, a blank line and the "command → sender" line, and the row is visible. Second, the same offer with empty content gets only the detail line. Third, a change offer with a missing sender or command keeps the original content and a hidden row. Fourth, an informational dialog keeps its content unchanged. The predicate and the content builder are plain string logic, so they are easy to check. The rest of `run()` needs an Android view environment.

@@ -1,7 +1,9 @@
 /*
  * UI-thread task that builds and shows a tip-style dialog describing a tariff. For a change offer
  * that has both a sender and a command, it shows a confirm button wired to
- * ChangeTariffClickListener. Every dialog gets a close label wired to CloseDialogClickListener2.
+ * ChangeTariffClickListener, and the content is followed by the outgoing SMS command and its
+ * recipient so the user sees what confirming sends and to whom. Every dialog gets a close label
+ * wired to CloseDialogClickListener2.
  * Both listeners receive this object and the dialog, and the confirm path reads the tariff name,
  * id, sender and command from these fields.
  */
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 class ChangeTariffDialog implements Runnable {
+    // Placed between the SMS command and its recipient in the detail line of a change offer.
+    private static final String SMS_DETAILS_ARROW = " \u2192 ";
+
     final TariffFragment fragment;
     final String tTitle;
     final String tcontent;
@@ -37,6 +42,30 @@
         this.ttariffId = tariffId;
     }
 
+    /**
+     * True when the dialog can offer a change: it is a change offer and both the SMS command and
+     * its recipient are known. Drives both the confirm row and the SMS detail line.
+     */
+    private boolean canOfferChange() {
+        return this.tisChange && this.tsender != null && !"".equals(this.tsender) && this.tsmsCommand != null && !"".equals(this.tsmsCommand);
+    }
+
+    /**
+     * Content shown in the dialog. When a change can be offered, the SMS that the confirm button
+     * sends is appended on its own line as command and recipient; otherwise the content is
+     * returned unchanged.
+     */
+    private String buildContent() {
+        if (!canOfferChange()) {
+            return this.tcontent;
+        }
+        String details = this.tsmsCommand + SMS_DETAILS_ARROW + this.tsender;
+        if (this.tcontent == null || this.tcontent.length() == 0) {
+            return details;
+        }
+        return this.tcontent + "\n\n" + details;
+    }
+
     @Override
     public void run() {
         Button button;
@@ -47,10 +76,11 @@
         if (this.tTitle != null && this.tTitle.length() > 0) {
             ((TextView) inflate.findViewById(R.id.textView_sms_submit_dialog_title)).setText(this.tTitle);
         }
-        ((TextView) inflate.findViewById(R.id.textView_sms_submit_dialog_content)).setText(this.tcontent);
+        ((TextView) inflate.findViewById(R.id.textView_sms_submit_dialog_content)).setText(buildContent());
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.linearLayout_sms_submit_dialog);
-        // The change button is offered only when both the SMS command and its recipient are known
-        if (this.tisChange && this.tsender != null && !"".equals(this.tsender) && this.tsmsCommand != null && !"".equals(this.tsmsCommand)) {
+        // The change button is offered only when both the SMS command and its recipient are known;
+        // the same check decides whether the content carries the SMS detail line.
+        if (canOfferChange()) {
             // 0 is View.VISIBLE, and the confirm row is shown only on this branch.
             linearLayout.setVisibility(0);
             button = (Button) inflate.findViewById(R.id.button_sms_submit_dialog_confirm);
